Translated strings handed to `resolveString` cannot contain a literal percent sign. Every `%` is taken as the start of a `%{n}` placeholder, so a text such as "Feed override 100%" or "%d of %d" makes the call throw instead of returning the text. This bites whenever a translator needs a percent in a label or title.

Translators should be able to write `%%` in a resolved text and get a single `%` in the result, with no placeholder lookup. Existing `%{n}` placeholders must keep working exactly as they do now, and `resolve` must stay untouched.

`resolveString` fetches a value through `resolve` and casts it to `String`. It then scans the text for every `%`. For each one it looks for the next `}`, parses the characters between `idx + 2` and that `}` as an integer, and appends `aplaceholders[placeholder]` in place of the whole construct. The character directly after the `%` is never examined. It is simply skipped, which is why the documented form `%{n}` works. The comment above the loop already warns that a `%` without a following `}`, a non-number, or an index past the array throws.

That warning is the gap. A translator who needs a real percent sign has no way to write one. "Speed 100%" has no `}` after the `%`, so `indexOf('}', idx)` returns -1 and `substring(idx + 2, -1)` throws. A text like "50%% of %{0}" does not help either. The first `%` skips the second `%`, reads everything up to the placeholder's `}` as the number, and `Integer.parseInt(" of %{0")` throws `NumberFormatException`. Every percent in a resolved text therefore has to be a placeholder, and the only escape today is to pass the percent in as a placeholder value, which is awkward for every caller. The known callers include the axis titles built from `PREF_AXIS`, and several `resolveString(key, params)` calls in the application controller.

I want the usual doubling convention: `%%` produces one literal `%` and consumes both characters. The alternative the code suggests is to treat any `%` that is not followed by `{` as literal. That would be more forgiving, but it quietly changes the meaning of the current lax syntax and hides typos in translations. A broken placeholder would then come out as raw text instead of failing. Doubling is explicit, well known from format strings, and only touches sequences that today either throw or are malformed.

There is one sequence whose result does change, and I want to be honest about it. Because the present loop skips whatever character follows the `%`, a text like `%%5}` is currently accepted as placeholder 5. With the new rule it becomes the literal text `%5}`. That form is not the documented `%{n}` syntax and is very unlikely to appear in a properties file. Still, it is the one case where a text that worked before now gives different output, and a test should record it.

Inside the loop I check, before anything else, whether the character after the `%` exists and is also a `%`. If it is, I append the text up to the mark plus a single `%`, move `from` to `idx + 2`, and continue scanning. Otherwise the existing placeholder path runs unchanged: find `}`, parse from `idx + 2`, append the array element, and continue after the brace. I move the append of the text before the mark ahead of the branch so that both paths share it. In the placeholder path, a parse failure still throws before anything is returned, so the visible behaviour there is identical. I name the mark and the closing brace as private constants so the loop and its comment talk about the same characters. They are private, so no caller can depend on them.

Take the stored text "%{1} of %{0}" with placeholders {"3", "x"}. Today it gives "x of 3", and with the change it still gives "x of 3", because neither `%` is followed by another `%`. Now take "Override 100%% (%{0})" with {"fast"}. Today the first `%` finds the `}` near the end, tries to parse " (%{0" and throws `NumberFormatException`. With the change the loop appends "Override 100", sees the doubled mark, and appends "%". It resumes at " (", finds the next `%` followed by `{`, parses "0", and appends "fast". The trailing ")" is added after the loop, so the result is "Override 100% (fast)".

There are a few edge cases. A single `%` at the very end of the text has no following character. The bounds check `idx + 1 < temp.length()` sends it down the placeholder path, where it throws as it does today. That is right, since a lone percent is still an error that should be written as `%%`. A text of only "%%" yields "%". "%%%{0}" yields "%" followed by the first placeholder, because after the pair the scan resumes at the third character. Texts that contain only doubled marks never index `aplaceholders`, so they work even with an empty array. Values substituted from `aplaceholders` are appended as they are and are not rescanned. A `%` inside a placeholder value is therefore already literal and needs no escaping.

`resolve` and `updateValues` stay as they are, and so do the registration order and the null return when no table knows the key. `resolveString` still returns null for a missing key before any scanning happens. The Javadoc of `resolveString` needs to describe the new escape, and the comment above the loop has to drop the implication that every `%` starts a placeholder. It should state the doubling rule alongside the remaining failure cases.

A test should pin down four things. First, "%{1} of %{0}" with {"3", "x"} still gives "x of 3". Second, "100%%" gives "100%". Third, the mixed "Override 100%% (%{0})" case gives "Override 100% (fast)". Fourth, a trailing single "%" still throws. It is also worth asserting the changed `%%5}` case explicitly, so the difference is deliberate rather than accidental. All of this can go through a small lookup table registered with `addConstantLookupTable`. Since tables are never removed and are asked in order, the test keys should be unique so they do not shadow or get shadowed by the real string tables.

@@ -13,6 +13,16 @@
      * Tables are asked in the order they were added, and none are ever removed.
      */
     private static Vector _lookupTables = new Vector();
+
+    /**
+     * Starts a placeholder in a resolved String; written twice it stands for itself.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
+    /**
+     * Ends the index of a placeholder in a resolved String.
+     */
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * Add a new lookup table for providing translations.
@@ -55,7 +65,9 @@
 
 
     /**
-     * Resolve a key to the corresponding String and replace placeholders with Strings from the given array
+     * Resolve a key to the corresponding String and replace placeholders with Strings from the given array.
+     * Placeholders are written as %{n}, where n is an index into the array. A doubled %% is not a
+     * placeholder and is replaced by a single literal %.
      *
      * @param aname
      * @param aplaceholders
@@ -74,12 +86,18 @@
         int placeholder;
         StringBuffer buffer = new StringBuffer(temp.length() * 2);
         // Placeholders look like %{n}: the character after '%' is skipped and the digits up to '}'
-        // index aplaceholders. For example "%{1} of %{0}" with {"3", "x"} gives "x of 3". A '%'
-        // without '}', a non-number or an index past the array throws.
-        while ((idx = temp.indexOf('%', from)) >= 0) {
-            tempidx = temp.indexOf('}', idx);
+        // index aplaceholders. For example "%{1} of %{0}" with {"3", "x"} gives "x of 3".
+        // "%%" is an escape and gives a single literal '%', so "100%% of %{0}" with {"x"} gives
+        // "100% of x". Any other '%' without '}', a non-number or an index past the array throws.
+        while ((idx = temp.indexOf(PLACEHOLDER_MARK, from)) >= 0) {
+            buffer.append(temp.substring(from, idx));
+            if (idx + 1 < temp.length() && temp.charAt(idx + 1) == PLACEHOLDER_MARK) {
+                buffer.append(PLACEHOLDER_MARK);
+                from = idx + 2;
+                continue;
+            }
+            tempidx = temp.indexOf(PLACEHOLDER_END, idx);
             placeholder = Integer.parseInt(temp.substring(idx + 2, tempidx));
-            buffer.append(temp.substring(from, idx));
             buffer.append(aplaceholders[placeholder]);
             from = tempidx + 1;
         }
